When an expert taps the live button and the live service login cannot go ahead, nothing happens on screen: failures reach only the log, and other stops are silent or can crash. The expert should always get a short message saying why live did not open. Where the login credential has expired or the expert data is missing, it should also be fetched again so that a later tap can succeed.

The live button asks V2TIMManager for its login status and acts on two values only. A logged-in session opens the live screen, a logged-out one goes to getImUser, and anything else falls out of the switch. During a login in progress the tap therefore looks broken. getImUser has the same weakness: an empty token returns without a word, and onError writes one log line and stops. In addition, UserUtils.getUserInfo().getUsersig() is evaluated with no check, so a tap before any expert data is cached throws a NullPointerException, assuming the getter returns null in that state.

I want each of these exits to say something through ToastUtil. In the switch I add a default branch rather than a case for the in-progress status alone, because the silence covers every value that is not handled. Its wording says the service is not ready yet, which is true whatever the status is. The comment above the listener says that such a status does nothing, so it has to change too. For an empty token the message asks the user to sign in. LoginDialog.execute probably catches that case earlier, but getImUser is public and should not depend on it.

Login failures are not all alike. The IM SDK uses 6206 and 70001 for an expired usersig, and a repeat tap with the same cached value would fail the same way. For those two codes I reload the expert data through getP().getExpertData(), since the usersig is read from that cached object. Missing user info gets the same reload before any login is tried. I prefer this to an automatic login retry: the reload finishes later, and a retry would need its own limit to avoid looping. Every other code gets a general message carrying the number, which helps support without showing the raw SDK description to the user. Reloading for those would not address a network fault.

Take errorCode 70001. Today the log gets "failure, code:70001, desc:" plus the description, and the screen stays still. With the change the log line is the same, the user reads that the credential has expired and is being refreshed, and the data is requested. With 9508 the user reads 直播服务登录失败，请稍后重试（9508） and no reload starts. The callback can arrive after the fragment has been detached, so after logging I check isAdded() and stop there if the page is gone; otherwise a late failure could show a toast or start a request for a page nobody is on.

The successful paths stay as they are: logged in still navigates, logged out still logs in, and onSuccess still calls setPermissions. That matters because a test already clicks tv_live on this fragment. New tests should pin a toast for an unhandled status, a reload without an exception when user info is null, a reload for 6206 and 70001 but not for another code, and only the log line when the failure arrives after detaching.

@@ -247,7 +247,7 @@
         accessLogin(getBinding().tvEdit, "/com/live/sportsconsulting/mine/ui/activity/EditTypeActivity");
         // Inside LoginDialog.execute, an IM session already logged in opens the live screen
         // directly; a logged-out one goes through getImUser; any other status, such as a login in
-        // progress, does nothing.
+        // progress, asks the user to try again later.
         getBinding().tvLive.setOnClickListener(v -> LoginDialog.execute(context, () -> {
             int loginStatus = V2TIMManager.getInstance().getLoginStatus();
             switch (loginStatus) {
@@ -257,6 +257,9 @@
                 case V2TIMManager.V2TIM_STATUS_LOGOUT:
                     getImUser();
                     break;
+                default:
+                    ToastUtil.toastShortMessageCenter("直播服务尚未就绪，请稍后再试");
+                    break;
             }
         }));
     }
@@ -265,16 +268,39 @@
      * 腾讯直播登录
      */
     public void getImUser() {
-        // Without a stored token there is no session to log in with, so the call returns silently.
-        if (TextUtils.isEmpty(UserUtils.getToken()))
+        // Without a stored token there is no session to log in with, so the user is asked to sign
+        // in first.
+        if (TextUtils.isEmpty(UserUtils.getToken())) {
+            ToastUtil.toastShortMessageCenter("请先登录");
             return;
+        }
+        // The usersig is read from the cached expert data; when there is none, the data is
+        // requested again so that a later tap can log in.
+        if (UserUtils.getUserInfo() == null) {
+            ToastUtil.toastShortMessageCenter("专家资料尚未加载，正在重新获取，请稍后再试");
+            getP().getExpertData();
+            return;
+        }
         // 0 is a placeholder for the SDKAppID
         TUILogin.login(context, 0, id, UserUtils.getUserInfo().getUsersig(), new TUICallback() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
-                // A failed IM login is only logged; the user gets no message and stays on this
-                // page.
                 Log.e("imsdk", "failure, code:" + errorCode + ", desc:" + errorMessage);
+                // The callback can arrive after the page is gone; then logging is enough.
+                if (!isAdded())
+                    return;
+                switch (errorCode) {
+                    // IM SDK codes for an expired usersig, reported by the client (6206) or the
+                    // server (70001); reloading the expert data fetches the usersig again.
+                    case 6206:
+                    case 70001:
+                        ToastUtil.toastShortMessageCenter("直播登录凭证已过期，正在刷新，请稍后重试");
+                        getP().getExpertData();
+                        break;
+                    default:
+                        ToastUtil.toastShortMessageCenter("直播服务登录失败，请稍后重试（" + errorCode + "）");
+                        break;
+                }
             }
 
             @Override
